The heating and cooling cost step tells the user to total 12 months of energy bills, multiply by 0.54 and pick the closest amount. That leaves the arithmetic to them, and the list moves in $250 steps and stops at $5,000, so the answer is often imprecise or too low. Let the user start from the amount list, type the yearly bill total in whole dollars, see the resulting cost as they type, and save that figure to the dollar or cancel without saving. The explanation should mention this option. Picking a listed amount must work as before.

The explanation on this screen describes a calculation and then does nothing to help with it. It asks the user to add up the last 12 months of energy bills, multiply by 0.54 and enter the closest value. The only input behind the box is a list of fixed amounts, so the multiplication happens on paper or in another app, and its result is then squeezed into whatever row is nearest.

That squeeze costs accuracy. The loop in onClick runs from 0 to 5000 in steps of 250. The example in the explanation itself shows the effect: $3,000 of bills gives $1,620, and the nearest rows are $1,500 and $1,750. The closest is $1,500, so the stored figure is $120 below what the text has just worked out. At the upper end it is worse: bills of $12,000 give $6,480, and the highest row is $5,000.

Nothing in the storage requires those steps. The Done handler parses the label into a Float and writes it with putFloat under CurrentAnnualEnergyCost, and onCreate reads a float back and rounds it for display. Any whole dollar amount fits that path already. The next step of the questionnaire probably reads the same float, and since the key and the type stay as they are, it should need no change, though that is worth a quick check.

I could make the list finer or longer, but this only trades one awkwardness for another. Steps of $10 up to $5,000 would mean 501 rows to scroll, and the user would still be doing the multiplication by hand. The missing piece is the calculation, so I want a place to type the bill total and have the app apply the 0.54 share.

The entry point can be the list itself. A first row reading "Calculate from my energy bills" sits above $0, so the dialog layout resource stays untouched and people who already know their figure still tap an amount and press Done. The item listener recognises that row by its label, closes the list and opens a second dialog. I compare the label rather than the position because the listener already works from the label, and the check then does not depend on where onClick places the row.

The second dialog is built in code with AlertDialog, a numeric EditText and a TextView for the result. I ask for a single yearly total rather than twelve monthly fields. Twelve fields would also do the adding, but they would block someone who only has the annual figure, and a half-filled form would need a rule for the missing months. One number keeps the meaning plain, and adding bills is the easier half of the sum.

The estimate is refreshed on every keystroke, so the user sees the figure before accepting it. With 3000 typed, the product with 0.54 rounds to 1620 and the text reads "Heating and cooling: about $1,620 a year". Accepting it stores 1620.0 and the box shows "$1,620". Under the present lines the best that same user can do is $1,500.

An empty field has no estimate, and parsing an empty string would throw. I therefore keep the positive button disabled right after the dialog is shown and enable it only while the field holds something. Because the field takes digits only, anything in it parses as an integer. Zero remains acceptable, which matches the list already offering $0. Clearing the field after typing blanks the estimate and disables the button again.

The field is limited to six digits, so the largest total is 999999. That is far beyond a household's yearly bills, stays well inside the int range for Integer.parseInt, and gives an estimate of 539999, which a float holds exactly. Without a limit, a long run of digits would overflow the parse and crash the screen while the user types. Whole dollars are enough because the displayed value is rounded to a dollar anyway.

The shared text field needs care. It keeps the last tapped label after the dialog closes, and Done saves whatever is in it. Suppose someone picks $1,250, later calculates $1,620, then reopens the list and presses Done without tapping anything: the old "$1,250" would overwrite the calculated figure. Clearing text when the calculation row is tapped prevents that, since Done skips null. The label of that row must also never land in text, because Float.parseFloat would fail on it, so the assignment happens only for the amount rows.

Both routes now end in the same two actions, showing the amount and storing it, so I move them into saveEnergyCost. For a listed amount the result is identical: "$1,250" parses to 1250.0, which is stored under the same key, and formatting it again gives "$1,250". The synchronous commit stays, for the reason its comment gives. The dollar formatting is already written out in both onCreate and onClick and would now be needed in two more places, so a small formatDollars keeps the rendering the same everywhere.

The user also has to know the option exists. The long explanation ends by telling them to enter the closest value, so I append one sentence after it that points to the amount box and quotes the row's label. Using the same constant for the sentence and the row means the two cannot drift apart. The original explanation stays word for word, since it still describes the calculation correctly and remains right for someone who prefers the list.

The previous questionnaire screen starts this activity with a plain intent and no extras, so nothing about how it is opened is affected. Cancelling the calculation leaves both the box and the stored value alone, because saving happens only in the positive button's listener. Several comments need to follow the behaviour as well: the class comment, the one on text, the description of alertDropdown, and the remark that every label built in onClick parses as a number, which stops being true with the new row.

A test should pin the arithmetic and the two save routes. A total of 3000 should show and store 1620, and 12000 should give 6480, above the highest row. An empty field must keep the accept button disabled, and cancelling must leave the previous value in place. Choosing $1,250 from the list should still show "$1,250" and store 1250.0. The most valuable case is the sequence of picking $1,250, calculating $1,620, then reopening the list and pressing Done with no tap, which must leave 1620 stored.

@@ -2,18 +2,26 @@
  * Shows the step of a repair-or-replace questionnaire that asks for the current annual heating and
  * cooling cost. onCreate reads the stored cost from the "CostBnefitAnalysis" preferences and shows
  * it, and onClick either moves to CostBenefitAnalysis4, goes back, or opens alertDropdown with
- * dollar choices. The dialog's list listener records the tapped label in the text field, and its
+ * dollar choices. The dialog's list listener records the tapped amount in the text field, and its
  * Done handler parses that label and saves the number under the same key. Because the text field
- * is shared, the item listener must run before Done for a new value to be saved.
+ * is shared, the item listener must run before Done for a new value to be saved. The first row of
+ * the list opens showBillCalculator instead, which works the cost out from a year of energy bills
+ * and saves it under the same key.
  */
 package com.britevio.p3phoneapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +29,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,8 +58,14 @@
 		super.onRestart();
 		Utls.checkTodayLogin(this);
 	}
-	/**
-	 * Holds the label of the last tapped dialog row; it is a field so the item listener and the
+	/** Label of the list row that opens the bill calculator instead of choosing an amount. */
+	private static final String CALCULATE_LABEL = "Calculate from my energy bills";
+	/** Share of the energy bills spent on heating and cooling, as explained in desc1. */
+	private static final double HEATING_COOLING_SHARE = 0.54;
+	/** Longest bill total accepted, which keeps the number well inside the int range. */
+	private static final int MAX_BILL_DIGITS = 6;
+	/**
+	 * Holds the label of the last tapped amount row; it is a field so the item listener and the
 	 * Done listener, both anonymous classes, can share it.
 	 */
 	String text;
@@ -79,9 +95,11 @@
 		Float cEnergyCost = pref.getFloat("CurrentAnnualEnergyCost", 0);
 		// Math.round drops the fraction and the US format adds grouping commas, so 1620.4 is shown
 		// as "$1,620".
-		answer_first.setText("$"+NumberFormat.getNumberInstance(Locale.US).format(Math.round(cEnergyCost)));
+		answer_first.setText(formatDollars(Math.round(cEnergyCost)));
 		
 		desc1.setText("One of the main advantages of new HVAC systems is that they are more energy efficient.  This means lower monthly energy bills.  Therefore, another important factor in our repair or replace decision is to compare the current monthly energy bill to the anticipated bill.  Since energy bills fluctuate greatly on a monthly basis, let's keep it simple and look at the annual cost to heat and cool your home.\n\nHeating and cooling your home uses more energy and costs more money than any other system in your home -- typically making up about 54% of your utility bill, according the US Department of Energy website.  Therefore, add up the last 12 months of energy bills and multiply that number by 0.54.\n\nThis will give you the amount of money spent on heating and cooling your home for the year.\n\nFor example, if the total energy bill was $3,000 for the past 12 months, then roughly $1,620 was spent on heating and cooling.  Enter the value closest to the calculation below.");
+		
+		desc1.append("\n\nTo have this worked out for you, tap the amount and choose \""+CALCULATE_LABEL+"\".");
 		
 		proceed_to_step4.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -113,10 +131,11 @@
 			break;
 		case R.id.firstbox:
 			al.clear();
+			al.add(CALCULATE_LABEL);
 			// Builds 21 choices from $0 to $5,000 in steps of 250; for example, 1250 becomes
 			// "$1,250".
 			for (int i1 = 0; i1 <= 5000; i1=i1+250) {
-				al.add("$"+NumberFormat.getNumberInstance(Locale.US).format(i1));
+				al.add(formatDollars(i1));
 			}
 			
 			alertDropdown(al, answer_first, 1);
@@ -136,8 +155,89 @@
 	ArrayAdapter<String> adapter;
 	
 	/**
+	 * Formats a whole dollar amount with grouping commas, so 1620 becomes "$1,620".
+	 */
+	private String formatDollars(long amount) {
+		return "$"+NumberFormat.getNumberInstance(Locale.US).format(amount);
+	}
+	
+	/**
+	 * Shows value in answer and stores it as CurrentAnnualEnergyCost.
+	 */
+	private void saveEnergyCost(TextView answer, float value) {
+		answer.setText(formatDollars(Math.round(value)));
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putFloat("CurrentAnnualEnergyCost", value);
+		// commit writes synchronously, so the value is saved before the user can move
+		// on to the next step.
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the heating and cooling part of a yearly bill total, to the nearest dollar; billTotal
+	 * must hold digits only and not be empty.
+	 */
+	private int estimateEnergyCost(String billTotal) {
+		return (int) Math.round(Integer.parseInt(billTotal) * HEATING_COOLING_SHARE);
+	}
+	
+	/**
+	 * Asks for the total of the last 12 months of energy bills and shows the heating and cooling
+	 * cost while the user types; the cost is saved only when the user accepts it.
+	 */
+	private void showBillCalculator(final TextView answer) {
+		final EditText billTotal = new EditText(this);
+		billTotal.setHint("Total of the last 12 months of bills ($)");
+		billTotal.setInputType(InputType.TYPE_CLASS_NUMBER);
+		billTotal.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_BILL_DIGITS) });
+		final TextView estimate = new TextView(this);
+		
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		form.setPadding(padding, padding, padding, padding);
+		form.addView(billTotal);
+		form.addView(estimate);
+		
+		final AlertDialog calculator = new AlertDialog.Builder(this)
+				.setTitle("Annual Heating and Cooling Cost")
+				.setView(form)
+				.setPositiveButton("Use This Amount", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						saveEnergyCost(answer, estimateEnergyCost(billTotal.getText().toString()));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		
+		billTotal.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean hasTotal = s.length() > 0;
+				calculator.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasTotal);
+				estimate.setText(hasTotal ? "Heating and cooling: about "
+						+formatDollars(estimateEnergyCost(s.toString()))+" a year" : "");
+			}
+		});
+		
+		calculator.show();
+		// The button exists only after show; it stays disabled until a total is typed.
+		calculator.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+	}
+	
+	/**
 	 * Opens a dialog listing al; on Done the chosen label is shown in answer and its numeric value
-	 * is stored as CurrentAnnualEnergyCost, and the dialog closes in every case.
+	 * is stored as CurrentAnnualEnergyCost, and the dialog closes in every case. Tapping the
+	 * CALCULATE_LABEL row closes the dialog at once and opens the bill calculator.
 	 */
 	private void alertDropdown(ArrayList<String> al, final TextView answer, final int i){
 		
@@ -167,7 +267,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
 				// Takes the label of the tapped row from the checked-item layout's text view.
 				CheckedTextView ct = (CheckedTextView) arg1.findViewById(android.R.id.text1);
-				text = ct.getText().toString();
+				String label = ct.getText().toString();
+				if (CALCULATE_LABEL.equals(label)) {
+					// Forgets an earlier amount, so that a later Done without a tap cannot
+					// overwrite the calculated cost.
+					text = null;
+					dialog.dismiss();
+					showBillCalculator(answer);
+				} else {
+					text = label;
+				}
 			}
 		});
 		
@@ -176,15 +285,9 @@
 			@Override
 			public void onClick(View arg0) {
 				if (text!="" && text!=null) {
-					answer.setText(text);
-					// Removes "$" and "," before parsing, so "$1,250" is stored as 1250.0; every
-					// label built in onClick parses this way.
-					Float value = Float.parseFloat(text.replace("$", "").replace(",", ""));
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putFloat("CurrentAnnualEnergyCost", value);
-					// commit writes synchronously, so the value is saved before the user can move
-					// on to the next step.
-					editor.commit();
+					// Removes "$" and "," before parsing, so "$1,250" is stored as 1250.0; the item
+					// listener puts only amount labels in text, and they all parse this way.
+					saveEnergyCost(answer, Float.parseFloat(text.replace("$", "").replace(",", "")));
 				}
 				dialog.dismiss();
 			}
